Mail delivery of chat notifications can be looked up for many people in one request, but it can only be switched on or off for one person at a time. Changing it for a group means one call per person and then a separate lookup to see what was stored. We want POST `settings/chatNotifications/enable` and `settings/chatNotifications/disable` under `/internal`, each taking a list of person ids like the lookup does and answering with the settings as they stand afterwards, in the lookup's format. The existing lookup and the single-person endpoints must keep working exactly as they do.

The settings part of this controller is lopsided. `getChatNotifications` accepts a `List<Long>` and answers for all of them in one map, while `enableChatNotifications` and `disableChatNotifications` each take a single `personId` from the path and return nothing. Someone who has to switch off mail delivery for two hundred people sends two hundred requests, and then a further one to the lookup if they want to know what was stored. Reading is a bulk operation here and writing is not.

What I need is already within reach. The settings service offers `saveMailDeliveryEnabledSettingForProfile`, which takes one `ProfileId` and a boolean, and `getMailDeliveryEnabledSettingsForProfileIds`, which takes the wrapped ids and returns a map keyed by `ProfileId`. A bulk write is the first call repeated over the ids, followed by the second call once. I do not want to assume that the service has a bulk save; if it gains one later, the loop sits in a single private function and is easy to replace.

I considered one endpoint that takes a map of id to boolean, mirroring the lookup's answer. It could mix on and off in one request, but it would be a second way of expressing what the paths already express with `enable` and `disable`. It would also bring in the question of a null value next to an id, which would probably only surface when that entry is reached, after other people have already been changed. Two endpoints with a plain list follow the naming that is there and leave no such case: the value is fixed by the route, and every id is wrapped before the first save.

The routes do not collide. The existing ones have the form `settings/chatNotifications/{personId}/enable`, with the id as its own segment, and the new ones leave that segment out. Spring therefore sees a different number of path segments and cannot take the word `enable` for a person id. The single-person endpoints keep their signatures, their bodies and their empty answer, so existing callers notice nothing.

Take the body `[5, 7, 5]` and the wish to turn mail delivery off. Today this takes a POST to `settings/chatNotifications/5/disable` and another to `settings/chatNotifications/7/disable`, both without a result, and then a POST of the ids to `settings/chatNotifications`. With the new endpoint, one POST to `settings/chatNotifications/disable` wraps the list into the set of `ProfileId(5)` and `ProfileId(7)`, saves `false` for each of them once, reads both back and answers `{5: false, 7: false}`. The repeated 5 costs nothing, because `mapToSet` has already folded it.

I read the settings back rather than building the answer from the ids and the boolean. An answer put together from the input would only repeat what the caller sent, whereas the caller wants to know what is stored. It also keeps the format identical to the lookup without any extra effort: the call to the service and the `mapKeys { it.key.value }` that unwraps the keys move into one private function, used by the lookup and by both bulk writes. For the lookup this is the same call with the same set, so a body of `[5]` still gives `{5: true}` or `{5: false}`.

The awkward case is a failure halfway through. The saves run one after the other, and an exception from the service leaves the loop and ends the request. People handled before that point probably keep the new value, since nothing in the controller ties the saves together, and those after it are untouched. I could catch the exception per person and report a list of failures, but the other endpoints here let exceptions through, and a partial success presented as a normal answer would be easy to overlook. Saving the same boolean again should be harmless, so sending the whole list once more is the sensible recovery, and the comment on the helper says so.

An empty list gets no special treatment. It saves nothing, and the read then receives an empty set, just as the lookup passes one on today for an empty body. The answer is then whatever the service gives for no ids, probably an empty map. A shortcut for the writes alone would make them differ from the lookup for no benefit.

Some comments have to follow. The header says that the bulk lookup unwraps the keys, which will hold for the bulk writes too, and it should mention that these make several calls to the service where the others make one. The comment above `enableChatNotifications` speaks of the enable and disable endpoints as if there were two; it should cover all four and say which take a path id and which take a list.

A test with a mocked settings service should pin down that posting `[5, 7, 5]` to the bulk disable saves `false` exactly once for each of the two profiles, and only then reads them, and that the answer has plain numbers as keys. It should return something other than the requested value from the mocked read, to prove that the answer comes from there. One more case should let the second save throw and check that no read follows, and a call to the single-person route should still save just once and return no body.

@@ -2,8 +2,10 @@
  * Exposes maintenance and lookup operations under /internal, and every endpoint hands its work
  * straight to one application service or producer. The swagger @Hidden annotation keeps these
  * routes out of the generated OpenAPI description. The settings endpoints take plain Long person
- * ids and wrap them as ProfileId before calling the settings service. The bulk lookup then unwraps
- * the result keys back to Long, so callers only deal with numbers.
+ * ids and wrap them as ProfileId before calling the settings service. The bulk lookup and the bulk
+ * writes then unwrap the result keys back to Long, so callers only deal with numbers. The bulk
+ * writes are the only endpoints that call their service more than once: they save each person in
+ * turn and then read the settings back for the answer.
  */
 package de.braretix.chat.controller
 
@@ -69,22 +71,37 @@
      */
     @PostMapping("settings/chatNotifications")
     fun getChatNotifications(@RequestBody personIds: List<Long>): Map<Long, Boolean> =
-        settingsApplicationService.getMailDeliveryEnabledSettingsForProfileIds(personIds.mapToSet(::ProfileId))
-            .mapKeys { it.key.value }
+        readChatNotifications(personIds.mapToSet(::ProfileId))
 
     /**
-     * The enable and disable endpoints write the same mail-delivery setting and differ only in the
-     * boolean they pass.
+     * All enable and disable endpoints write the same mail-delivery setting and differ only in the
+     * boolean they pass. Those with a person id in the path change one person and answer with
+     * nothing, those without it take a list of person ids as request body.
      */
     @PostMapping("settings/chatNotifications/{personId}/enable")
     fun enableChatNotifications(@PathVariable("personId") personId: Long) {
         settingsApplicationService.saveMailDeliveryEnabledSettingForProfile(ProfileId(personId), true)
     }
 
+    /**
+     * Answers in the format of the bulk lookup with the settings as they are stored after the
+     * write, so a request body of [5, 7] is normally answered as {5: true, 7: true}.
+     */
+    @PostMapping("settings/chatNotifications/enable")
+    fun enableChatNotificationsForAll(@RequestBody personIds: List<Long>): Map<Long, Boolean> =
+        saveChatNotifications(personIds, true)
+
     @PostMapping("settings/chatNotifications/{personId}/disable")
     fun disableChatNotifications(@PathVariable("personId") personId: Long) {
         settingsApplicationService.saveMailDeliveryEnabledSettingForProfile(ProfileId(personId), false)
     }
+
+    /**
+     * Counterpart of the bulk enable endpoint, with the same request body and answer format.
+     */
+    @PostMapping("settings/chatNotifications/disable")
+    fun disableChatNotificationsForAll(@RequestBody personIds: List<Long>): Map<Long, Boolean> =
+        saveChatNotifications(personIds, false)
 
     /**
      * Unlike the settings endpoints, ids arrive already bound as ProfileId and the result stays
@@ -93,4 +110,24 @@
     @PostMapping("messages/unread/ios")
     fun getIosUnreadMessageCounts(@RequestBody profileIds: List<ProfileId>): Map<ProfileId, Long> =
         mobileApplicationService.getIosUnreadMessageCounts(profileIds.toSet())
+
+    /**
+     * All ids are wrapped before the first save, and a repeated id is saved only once. A save that
+     * throws ends the request. People handled before it may already have the new value, so the same
+     * list can simply be sent again to finish the work.
+     */
+    private fun saveChatNotifications(personIds: List<Long>, enabled: Boolean): Map<Long, Boolean> {
+        val profileIds = personIds.mapToSet(::ProfileId)
+        profileIds.forEach { profileId ->
+            settingsApplicationService.saveMailDeliveryEnabledSettingForProfile(profileId, enabled)
+        }
+        return readChatNotifications(profileIds)
+    }
+
+    /**
+     * Shared by the bulk lookup and the bulk writes, so that all of them answer in one format.
+     */
+    private fun readChatNotifications(profileIds: Set<ProfileId>): Map<Long, Boolean> =
+        settingsApplicationService.getMailDeliveryEnabledSettingsForProfileIds(profileIds)
+            .mapKeys { it.key.value }
 }
